When the context objects handed to an executor do not fit the method's leading parameters, the executor still parses every string argument first. Only afterwards does the mismatch surface, as an exception from the parameter slicing or from the reflective call, and the broad catch turns it into false. This applies to too many context values, a value of the wrong type, or null for a primitive. The context should be checked against those parameters before any parsing, and a mismatch should give false at once. Context values the reflective call accepts today must keep working.

Today the context-aware `execute` skips the context entirely until the end. It slices `parameterTypes` with `subList(context.size(), parameterTypes.size())` and hands the tail to `getCallMode().retrieve(...)` along with the string args. Then it concatenates context and parsed values and calls `function.invoke`. Any context problem shows up at one of two points. An over-long context makes `subList` throw `IllegalArgumentException`. A value that does not fit its parameter makes `invoke` throw `IllegalArgumentException`. Both fall into `catch (Exception e)` and come back as false. The final answer is right, but the path to it is not.

The cost is that the argument parsers run in full for an executor that the context has already ruled out. Since the manager sorts executors by priority and probably tries them in turn with the same context, a caller that passes, say, a sender object only some executors can take pays for parsing on every executor that cannot take it. Parsers may well do lookups that are not free. A context mismatch can also hide behind a parse failure: if the args also fail to parse, nothing says which of the two ruled the executor out. The comment inside the try even documents the `subList` throw as the intended path, which is leaning on an exception for a check that costs a size comparison.

The fix I want is a check up front. Before the try block, `execute` asks whether the context can fill the leading parameters. If not, it returns false without touching the parser. The check has two parts. The context must not be longer than the parameter list, and each context value must be something `Method.invoke` would accept for the parameter at the same position.

That second part is where care is needed, because I must not reject anything that works today. For a reference parameter, `invoke` accepts null or any instance of the declared type, so `type.isInstance(value)` plus a null pass-through matches exactly. For a primitive parameter, `invoke` unboxes the value and then applies a method invocation conversion, which includes widening. An `Integer` context value therefore fills a `long` or `double` parameter today, and null never fills a primitive. A naive check such as comparing the value's class against the boxed parameter type would break the `Integer`-into-`long` case, so I need the widening rules as well.

I will keep two static tables. One maps each primitive to its wrapper. The other maps each primitive to the primitives it widens to: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. Note that char does not widen to short, and boolean widens to nothing. The helper finds the primitive whose wrapper is exactly the value's class. It accepts if that primitive is the parameter type or the table lists the parameter type among its widenings. A value whose class is not a wrapper at all, such as a `String` offered to an `int`, finds no entry and is rejected, which is what `invoke` would do too.

Two alternatives come to mind. One is to move the check into the constructor, but the context only exists per call, so it has to live in `execute`. The other is to keep relying on the catch and just reorder the slice before parsing. That would catch the length case early but not type or null mismatches. It would also keep exceptions as control flow. The explicit check covers all three cases at the same point.

I also have to decide where the early return sits relative to the try. I put it before the try. The helper only does `isInstance`, map lookups and list `contains`, none of which throw for the inputs it gets. That keeps the check outside the catch that is meant for parsing and reflection. Inside the try, the `subList` call stays as it is. After the check, `context.size()` can never exceed `parameterTypes.size()`, so the slice is always in bounds, and I will rewrite the comment that currently describes the throw. The comment on `invoke` still holds, because the parsed values can still mismatch in count or type and raise `IllegalArgumentException` there.

Two examples show the difference. Take a method with parameters (Player, int, String) and a context of one `String` "x". Today, `retrieve` parses an int and a String from the args. If that succeeds, `invoke` rejects "x" for the Player slot and the result is false. With the check, `fitsParameter(Player.class, "x")` fails and the result is false with no parsing. Now take a method (long, String) and a context of `Integer` 5. Today the parse runs and `invoke` widens 5 to 5L, so the call goes through and returns true. With the check, `Integer` maps back to `int`, `int` widens to `long`, the check passes, and the result is the same true as before. A context of null for that same `long` slot is false both ways, but now without the parse.

Callers see no change in result for any input. Every case the check rejects would already have ended as false, and every case it accepts is one `invoke` would accept. The only observable difference is that the parser is no longer consulted when the context cannot fit. The two-argument `execute` passes an empty context, which always passes the check, so that overload behaves exactly as before. Nothing is renamed, and the constructor and the accessors the manager relies on, such as `getPriority`, are untouched.

Some comments need mending so they stay true. The file header says the leading parameters are filled from the context "as given"; it should say they are checked first. The constructor comment about the prefix lining up should mention that `execute` now verifies it. The javadoc of the context-aware `execute` should say that a context that does not fit gives false before parsing. The imports gain `HashMap` and `Map` for the tables.

A test should pin down several things. An over-long context returns false, and a context value of an unrelated type returns false, in both cases without the parser being called. A null context value for a primitive parameter returns false. A null context value for a reference parameter still reaches the method. For the widening rules, an `Integer` into a `long` parameter and a `Float` into a `double` parameter still invoke successfully. `Character` into an `int` parameter is accepted, while `Long` into an `int` and `Character` into a `short` are rejected. Finally, an exception thrown by the method itself must still arrive wrapped in a `RuntimeException`, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotated method and tries to call it on its command. The leading parameters are
- * filled from a context list as given, and the remaining parameter types are matched against the
- * string arguments by the annotation's call mode. Parsing and reflection failures become a false
+ * filled from a context list, which is first checked to fit them, and the remaining parameter types
+ * are matched against the string arguments by the annotation's call mode. A context that does not
+ * fit gives false before any argument is parsed. Parsing and reflection failures become a false
  * result, so the manager can move on to the next executor. An exception thrown inside the method
  * itself is rethrown wrapped in a RuntimeException.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -22,6 +25,29 @@
 import xyz.lanlaria.command.arg.CallMode;
 
 public class FunctionExecutor {
+    // Boxed type for each primitive, used when a context value fills a primitive parameter.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+    // Primitives each primitive widens to, matching what Method.invoke accepts for unboxed values.
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+
+        WIDENINGS.put(byte.class, Arrays.asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.asList(float.class, double.class));
+        WIDENINGS.put(float.class, Collections.singletonList(double.class));
+    }
+
     private final FunctionExecutorManager parent;
     private final Executor annotation;
     private final Method function;
@@ -42,7 +68,7 @@
         // Allows private methods to be invoked reflectively.
         function.setAccessible(true);
         // Read once; the first context.size() entries must line up with the context objects passed
-        // to execute.
+        // to execute, which checks this before parsing any argument.
         this.parameterTypes = Arrays.asList(function.getParameterTypes());
     }
 
@@ -77,6 +103,9 @@
     /**
      * Tries to execute the command.
      *
+     * A context with more values than the function has parameters, or with a value that does not
+     * fit its parameter, gives false without parsing any argument.
+     *
      * @return if the execution was successful
      */
     public boolean execute(@NonNull ArgumentParserManager parser, @NonNull List<Object> context, @NonNull List<String> args) {
@@ -84,10 +113,14 @@
         if (context == null) throw new NullPointerException("context");
         if (args == null) throw new NullPointerException("args");
 
+        // A context that cannot fill the leading parameters rules this executor out before any
+        // argument is parsed.
+        if (!acceptsContext(context)) return false;
+
         try {
             // Only parameters after the context prefix are parsed: for (Player, int, String) with
-            // one context value, [int, String] are matched against args. If the context is longer
-            // than the parameter list, subList throws, and the catch below turns that into false.
+            // one context value, [int, String] are matched against args. The context has been
+            // checked above, so the prefix always lies within the parameter list.
             List<Object> argsPar = getCallMode().retrieve(parser, parameterTypes.subList(context.size(), parameterTypes.size()), args);
 
             List<Object> finale = new ArrayList<>();
@@ -115,4 +148,36 @@
     public Method getFunction() {
         return function;
     }
+
+    /**
+     * Checks whether the context values can fill the leading parameters of the function.
+     *
+     * @return false if there are more context values than parameters, or a value does not fit its parameter
+     */
+    private boolean acceptsContext(List<Object> context) {
+        if (context.size() > parameterTypes.size()) return false;
+        for (int i = 0; i < context.size(); i++) {
+            if (!fitsParameter(parameterTypes.get(i), context.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean fitsParameter(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            // A null fills any reference parameter, as Method.invoke allows.
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            // Method.invoke cannot unbox null into a primitive parameter.
+            return false;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+            if (entry.getValue() != value.getClass()) continue;
+            Class<?> primitive = entry.getKey();
+            if (primitive == type) return true;
+            List<Class<?>> widenings = WIDENINGS.get(primitive);
+            return widenings != null && widenings.contains(type);
+        }
+        return false;
+    }
 }
